Where a toast appears is tied to whether it has an icon: icon toasts are always centered, plain ones always take the platform's default position. A screen whose bottom is covered by a keyboard or buttons cannot move a plain message, and an icon toast cannot avoid the middle. Let callers choose the vertical placement and its distance, while existing calls keep today's positions.

Right now showToast takes a context, a text, an icon and a duration, and position is not among them. The only call to setGravity sits inside the branch for iconRes != NO_ICON, and it always passes Gravity.CENTER with both offsets at 0. So the icon decides two unrelated things: which layout is inflated and where the toast lands. A caller who wants a plain message near the top, or an icon message away from the middle, has no argument to say so.

I want to pull those two decisions apart. A longer showToast, with a gravity and a vertical offset, does the work, and the existing four-argument form becomes a thin call into it that supplies today's position: CENTER when there is an icon, Gravity.NO_GRAVITY otherwise, with an offset of 0. I considered a small enum of positions in the spirit of Type, but Gravity is already what the code hands to the toast, and an enum would only need translating back into it. I also considered simply adding a setGravity call to the plain branch with a fixed value, but that would move every plain toast and still give callers no choice.

NO_GRAVITY needs a clear meaning. I treat it as "leave the toast alone", so setGravity is skipped entirely and the platform's own gravity and offset survive. Passing it through with an offset of 0 would overwrite the platform default, which is exactly what plain toasts must not suffer. The consequence is that the offset is ignored in that case, and that an icon toast given NO_GRAVITY also goes to the platform position; both belong in the method's comment. I include the offset because an edge gravity with 0 puts the toast hard against that edge. It is in pixels, as setGravity expects. I leave the horizontal offset at 0, since the need is vertical.

Two inputs show the effect. A plain "Saved" with NO_ICON through the four-argument form never reaches setGravity today, and afterwards it arrives with NO_GRAVITY and skips it again. The same text through the longer form with Gravity.TOP and 120 results in setGravity(Gravity.TOP, 0, 120), which no call can produce today. An icon toast through the short form still ends up with CENTER, 0, 0. The setGravity call now comes before the layout is inflated, which makes no difference to the result, because it touches the toast and not the view.

Emergency calls showMessage(context, error.msg), which probably ends in the four-argument form, so its toast should stay where it is. A test should pin the short form down for both icon and no icon by comparing gravity and vertical offset with CENTER and 0 and with those of an untouched Toast. It should then check that an explicit gravity and offset are honoured in both layouts, and that NO_GRAVITY with a non-zero offset leaves the defaults in place.

@@ -50,9 +50,28 @@
         }
     }
 
+    /**
+     * Icon toasts are centered on screen, while plain ones keep the platform's default position.
+     */
     public static void showToast(Context context, CharSequence text,
                                   @DrawableRes int iconRes,
                                   int duration) {
+        int gravity = iconRes != NO_ICON ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        showToast(context, text, iconRes, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the toast at the given position, with or without an icon.
+     *
+     * @param gravity a {@link Gravity} value such as TOP, CENTER or BOTTOM. NO_GRAVITY keeps the
+     *                platform's default position, and yOffset is then ignored.
+     * @param yOffset vertical distance in pixels from the position that gravity selects
+     */
+    public static void showToast(Context context, CharSequence text,
+                                  @DrawableRes int iconRes,
+                                  int duration,
+                                  int gravity,
+                                  int yOffset) {
         // Off the main thread the call returns without showing anything. This check comes before
         // the text and context checks.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -72,13 +91,15 @@
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
-        // Icon toasts are centered on screen, while plain ones keep the platform's default
-        // position.
+        // Skipped for NO_GRAVITY, because setGravity would also overwrite the platform's default
+        // offset.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, yOffset);
+        }
         if (iconRes != NO_ICON) {
             view = inflater.inflate(R.layout.uicomponent_toast_with_icon, null);
             ImageView imageView = view.findViewById(R.id.toast_img);
             imageView.setImageResource(iconRes);
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             view = inflater.inflate(R.layout.uicomponent_layout_toast, null);
         }
